The arrow settings accept any integer for the arrow end style and for the width policy, both from the setters and when loading saved settings. An unknown value is stored silently and only fails later, far from its cause: the settings dialog indexes its end-style list by the stored value, and the painter throws on an unexpected width mode. I want invalid values refused when they are set. I want unknown values in saved settings to fall back to the usual defaults, so a damaged settings file no longer breaks the viewer. UI code also needs a way to check a value before passing it in.

Today the arrow end style and the width mode are plain ints with no guard at all. The field comment above arrowEndStyle even says so: initializeFromSettings and setArrowEndStyle accept any int. The javadoc of setWidthMode says the same for the width policy: it expects one of the WIDTH_* values, but no range check is made. Whatever comes in is stored, and setArrowEndStyle and setWidthMode then fire a property change with it.

The damage shows up downstream. The settings dialog binds its end-style combo with END_STYLES[arrows.getArrowEndStyle() - 1], so a stored 0 or 4 most likely gives an array index exception when the dialog opens. That probably holds if END_STYLES has one entry per constant. The painter switches on getArrowEndStyle() and, for the width policy, throws IllegalStateException("Unexpected widthMode : ...") when it meets a value it does not know. In both cases the failure comes long after the bad value entered. When the value came from the settings store, the viewer keeps failing on every start until someone fixes the file by hand.

I want two behaviours and one small helper. The setters should refuse an unknown value immediately with an IllegalArgumentException, because a programming error should surface where it is made. Loading from the store should be forgiving and replace an unknown stored value with the default, because stored data is outside the program's control. Callers that build values, such as UI code, also need a way to ask whether a value is acceptable before they set it, so they are not left to catch exceptions.

For the check I add two public static predicates, isValidArrowEndStyle and isValidWidthMode, each placed next to the constants it covers. I write each one as a switch over the named constants rather than as a numeric range test like 1 to 3. The constants are not documented as contiguous, and a range test would silently accept a new number left in a gap or miss a newly added style. With the switch, adding a style means adding one case line beside it.

I also name the defaults: DEFAULT_ARROW_END_STYLE equal to END_STYLE_TRIANGLE and DEFAULT_WIDTH_MODE equal to WIDTH_BRANCHING_CUMULATIVE. The defaults constructor currently writes END_STYLE_TRIANGLE and WIDTH_BRANCHING_CUMULATIVE directly. The load fallback needs the same values. With named constants the constructor and the fallback cannot drift apart. The values themselves do not change, so a freshly built settings object is exactly what it is today.

For the fallback during loading I considered keeping whatever value the object held before initializeFromSettings was called, instead of the default. That makes the result depend on the object's history. An object copied from a scheme with END_STYLE_SHARP and then loaded from a broken file would keep SHARP, while a fresh one would get TRIANGLE. Falling back to the fixed default is predictable and matches what a new object starts with. DecayPathScheme builds its arrows with the defaults constructor and then calls initializeFromSettings with prefix plus "arrows.", so in the common path the two choices agree anyway.

Inside initializeFromSettings I read each int into a local, test it, and assign either the stored value or the default. The prefix check with its message, the keys arrowEndStyle and widthMode, and the order of the Settings.get calls all stay as they are. If Settings.getInt fails for a missing key, that still happens exactly as before, because I only add a test after a successful read. The other keys in between are untouched. Since the arrowEndStyle and widthMode reads are only a few lines apart, I treat that block as one place.

In setArrowEndStyle and setWidthMode the check comes first, before the field is assigned. So an invalid call leaves the old value in place and fires no property change. A listener never sees a value the object then refuses to hold. The messages follow the painter's existing " : " separator, "Unknown arrow end style : " and "Unknown width mode : " followed by the value, so they read alike in a log.

Two comments become false and I fix both. The field comment on arrowEndStyle now states the invariant: the field always holds one of the END_STYLE_* values, because the setter rejects others and loading replaces unknown stored values. The javadoc on setWidthMode now documents the IllegalArgumentException instead of saying no range check is made. I add a matching javadoc to setArrowEndStyle, mirroring the existing one on its getter. I also attach a short comment to the widthMode field so that field states its invariant too.

Two examples make the difference concrete. Suppose a caller runs setArrowEndStyle(4). Now the field becomes 4, a change event carries 4, and the dialog probably fails indexing END_STYLES[3]. With the change, the call throws IllegalArgumentException("Unknown arrow end style : 4"), the field stays at its previous value, for instance 2, and no event fires. Now suppose the store holds 0 under "arrows.widthMode" for a scheme. Today widthMode becomes 0 and the painter throws "Unexpected widthMode : 0" on the first paint. With the change, widthMode becomes 3, WIDTH_BRANCHING_CUMULATIVE, and painting works.

One consequence is worth stating. A caller could notice it, though it is intended. After an invalid stored value is loaded and storeSettings is later called with the same prefix, the corrected value is written back under the same key. The stored format does not change: the keys and their int encoding are identical, and every valid value reads and writes exactly as before. Only values that no part of the program could use are repaired. storeSettings itself needs no change, since the fields it writes are now always valid.

The copy constructor stays as it is. It copies arrowEndStyle and widthMode from another DecayPathArrowsSettings. That object was itself built by the defaults constructor, by loading, or by the setters, so with the new guards its values are already valid. Adding a check there would only guard against a state that can no longer arise.

For callers, the dialog and the painter only read through getters, which are unchanged. The dialog probably sets values taken from its combo items, such as DecayPathArrowsWidthModeItem, which are built from the known constants, so they pass the new checks. That still has to be confirmed where the dialog writes back. If some path turns out to pass a raw number, the exception now names the bad value at the point of the call instead of at paint time.

A test should pin down several things. isValidArrowEndStyle must be true for 1, 2 and 3 and false for 0, 4 and a negative number. isValidWidthMode must behave the same way for the WIDTH_* values. Each setter must throw on an invalid value without changing the getter's result and without firing an event. initializeFromSettings must map a stored 7 under "a.arrowEndStyle" to END_STYLE_TRIANGLE and a stored 0 under "a.widthMode" to WIDTH_BRANCHING_CUMULATIVE, while valid stored values such as END_STYLE_SHARP come back unchanged. A prefix without a trailing dot must still throw before anything is read.

@@ -29,9 +29,31 @@
 	 */
 	public static final int END_STYLE_TRIANGLE = 2;
 	public static final int END_STYLE_SHARP = 3;
-
-	/**
-	 * There is no range check: initializeFromSettings and setArrowEndStyle accept any int.
+	/**
+	 * End style used by a new settings object and in place of an unknown stored value.
+	 */
+	public static final int DEFAULT_ARROW_END_STYLE = END_STYLE_TRIANGLE;
+
+	/**
+	 * Tells whether the given value is one of the END_STYLE_* constants.
+	 * @param arrowEndStyle value to check
+	 * @return true for END_STYLE_2LINES, END_STYLE_TRIANGLE or END_STYLE_SHARP, false otherwise
+	 */
+	public static boolean isValidArrowEndStyle(int arrowEndStyle)
+	{
+		switch (arrowEndStyle) {
+			case END_STYLE_2LINES:
+			case END_STYLE_TRIANGLE:
+			case END_STYLE_SHARP:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Always one of the END_STYLE_* values: setArrowEndStyle rejects anything else and
+	 * initializeFromSettings replaces an unknown stored value with DEFAULT_ARROW_END_STYLE.
 	 */
 	private int arrowEndStyle;
 	//multiplier used for arrow size
@@ -46,7 +68,30 @@
 	public static final int WIDTH_BRANCHING = 2 ;
 	//when multiple arrows are drawn for the link, each arrow width depends on the cumulated branching
 	public static final int WIDTH_BRANCHING_CUMULATIVE = 3 ;
+	/**
+	 * Width policy used by a new settings object and in place of an unknown stored value.
+	 */
+	public static final int DEFAULT_WIDTH_MODE = WIDTH_BRANCHING_CUMULATIVE ;
+
+	/**
+	 * Tells whether the given value is one of the WIDTH_* policies.
+	 * @param widthMode value to check
+	 * @return true for WIDTH_FIXED, WIDTH_BRANCHING or WIDTH_BRANCHING_CUMULATIVE, false otherwise
+	 */
+	public static boolean isValidWidthMode(int widthMode)
+	{
+		switch (widthMode) {
+			case WIDTH_FIXED:
+			case WIDTH_BRANCHING:
+			case WIDTH_BRANCHING_CUMULATIVE:
+				return true;
+			default:
+				return false;
+		}
+	}
+
 	// parameters for width policies
+	// widthMode is always one of the WIDTH_* policies, like arrowEndStyle for END_STYLE_*
 	private int widthMode ;
 	/**
 	 * This is separate from arrowWidthMultiplier and is stored under its own key, widthMult, next
@@ -73,10 +118,10 @@
 	{
 		// The group name "arrows" is the same one DecayPathArrowsTextSettings passes.
 		super(parentSettings, "arrows");
-		arrowEndStyle = END_STYLE_TRIANGLE;
+		arrowEndStyle = DEFAULT_ARROW_END_STYLE;
 		arrowSizeMultiplier = 1.0;
 		arrowWidthMultiplier = 1.0;
-		widthMode = WIDTH_BRANCHING_CUMULATIVE ;
+		widthMode = DEFAULT_WIDTH_MODE ;
 		widthMultiplier = 1.0 ;
 		gapBegin = 0;
 		gapEnd = 0;
@@ -106,12 +151,16 @@
 		// the first key read is "a.arrowEndStyle".
 		if (!prefix.endsWith("."))
 			throw new IllegalArgumentException("Prefix should ends with '.'");
-		arrowEndStyle = Settings.getInt(prefix+"arrowEndStyle");
+		// A stored end style or width mode outside the known constants is replaced by the
+		// default instead of being kept, so it never reaches the dialog or the painter.
+		int storedEndStyle = Settings.getInt(prefix+"arrowEndStyle");
+		arrowEndStyle = isValidArrowEndStyle(storedEndStyle) ? storedEndStyle : DEFAULT_ARROW_END_STYLE;
 		// Field names and keys differ: arrowSizeMultiplier uses arrowSizeMult,
 		// arrowWidthMultiplier uses arrowWidthMult and widthMultiplier uses widthMult.
 		arrowSizeMultiplier = Settings.getDouble(prefix+"arrowSizeMult");
 		arrowWidthMultiplier = Settings.getDouble(prefix+"arrowWidthMult");
-		widthMode = Settings.getInt(prefix+"widthMode");
+		int storedWidthMode = Settings.getInt(prefix+"widthMode");
+		widthMode = isValidWidthMode(storedWidthMode) ? storedWidthMode : DEFAULT_WIDTH_MODE;
 		widthMultiplier = Settings.getDouble(prefix+"widthMult");
 		gapBegin = Settings.getDouble(prefix+"gapBegin");
 		gapEnd = Settings.getDouble(prefix+"gapEnd");
@@ -147,8 +196,16 @@
 		return arrowEndStyle;
 	}
 
+	/**
+	 * END style property setter
+	 * @param arrowEndStyle one of END_STYLE_TRIANGLE, END_STYLE_2LINES or END_STYLE_SHARP
+	 * @throws IllegalArgumentException if the value is not one of them; the old value is kept
+	 * and no event is fired
+	 */
 	public void setArrowEndStyle(int arrowEndStyle)
 	{
+		if (!isValidArrowEndStyle(arrowEndStyle))
+			throw new IllegalArgumentException("Unknown arrow end style : "+arrowEndStyle);
 		this.arrowEndStyle = arrowEndStyle;
 		firePropertyChange("arrowEndStyle", arrowEndStyle);
 	}
@@ -185,10 +242,13 @@
 		return widthMode ;
 	}
 	/**
-	 * Expects one of the WIDTH_* policies, and the default is WIDTH_BRANCHING_CUMULATIVE; no range
-	 * check is made.
+	 * Expects one of the WIDTH_* policies, and the default is WIDTH_BRANCHING_CUMULATIVE.
+	 * @throws IllegalArgumentException if the value is not one of the WIDTH_* policies; the old
+	 * value is kept and no event is fired
 	 */
 	public void setWidthMode(int widthMode){
+		if (!isValidWidthMode(widthMode))
+			throw new IllegalArgumentException("Unknown width mode : "+widthMode);
 		this.widthMode = widthMode ;
 		firePropertyChange("widthMode", widthMode);
 	}
